Teeth whitening can treat every face in a picture, but eye brightening, dark-circle removal, eye enlarging, face slimming and nose shrinking each accept only one face. In a group picture, one person gets the full treatment and the others get only whiter teeth. Please offer these five effects for a whole array of faces too, named the way the multi-face teeth method is. A face that an effect cannot use must not stop the others. That includes an empty slot in the array, which currently makes multi-face teeth whitening fail. Existing single-face calls must behave exactly as before.

The effects in this class are uneven in what they accept. TeethWhiten_MultiFace takes a PocoFaceInfo array and walks through it, while brightEye, remove_circle, RealtimeBigEye, RealtimeSmallFace and ShinkNose each make one native call for one face and return the bitmap. A picture with three people can therefore have three sets of teeth whitened in one call, but only one pair of eyes brightened.

The callers show the same limit. The beautify handler passes its bitmap through brightEye, remove_circle, RealtimeSmallFace, RealtimeBigEye, ShinkNose and TeethWhiten with a single info object, and elsewhere hands an array to realtimeBeautyMicroAdjust. So face arrays already exist in the program. What is missing is a way to give one to the other five effects without every caller writing its own loop and deciding for itself what to do about unusable faces.

I want one array method per effect, with the suffix the teeth method already uses: brightEye_MultiFace, remove_circle_MultiFace, RealtimeBigEye_MultiFace, RealtimeSmallFace_MultiFace and ShinkNose_MultiFace. The spelling of ShinkNose stays, because anyone who knows the single-face name should be able to guess the other. Each takes the bitmap, the array and one alpha, and returns the same bitmap, which is the convention the class comment describes.

Inside, each method loops over the array and calls its single-face counterpart. The alternative is to copy the coordinate conversion into every loop, and I reject it because two copies of the same arithmetic can drift apart. By delegating, a face treated through the array gets precisely the pixels it would get if passed alone to the same bitmap. The cost is that the image checks run again for each face, which is trivial next to a native filter call.

I also consider changing the existing methods to accept arrays directly, or using varargs on them. That touches signatures that the handler compiles against, and a null argument could become ambiguous. Separate names leave the single-face calls alone, so they resolve to the same methods and give the same results. A shared helper taking a callback would save a few lines of looping, but it needs an interface and five small implementations, which is heavier than five plain loops.

Delegation also settles the question of unusable faces. The class comment says the face-based methods return the image untouched for a missing face or absent face data. When such a return happens inside a loop body, only that face is passed over and the loop goes on to the next. Had I inlined the bodies, each early return would have to become a continue, and one forgotten conversion would silently drop everyone after the first bad face.

Take an array of face A, an empty slot and face B, with alpha 40. Today a caller can pass only A to brightEye and B keeps its original eyes. With brightEye_MultiFace, i equal to 0 brightens A, i equal to 1 passes null to brightEye, which gives the image back untouched, and i equal to 2 brightens B. For the nose, the strength sent to the native code is alpha * 0.01f, so an alpha of 50 gives 0.5 for each face and is not divided among them.

The same array exposes a real fault in TeethWhiten_MultiFace. Its guard covers a null array and a length below 1, but the loop calls getFaceFeaturesMakeUp directly on faces[ii]. With A, null and B, the template is decoded, A is whitened, and then ii equal to 1 throws a NullPointerException. B is never reached, and the recycle that follows the loop never happens either, so the decoded template is left for the garbage collector.

I make that loop skip an empty slot before it asks for the make-up points. It then behaves just as it already does for a face whose make-up points are null, which is to continue with the next one. For the example, A and B are both whitened and the template is recycled at the end. Without this, the six array methods would disagree about the same input, and a caller running them in sequence would get through five and crash in the sixth.

An empty array needs no length check in the new methods: the loop runs zero times and the image comes back as it was. The teeth method keeps its length check because that check saves decoding a template nobody will use. A null image, a config other than ARGB_8888, a null array or an alpha of 0 all return at the top, so a call with nothing to do does not visit any face.

The faces are handled one after another on the same bitmap, and that matters most for the two effects that move pixels, eye enlarging and face slimming. The coordinates come from detection done before the first face is altered, and nothing detects them again. If two people stand cheek to cheek, the second pass probably works on pixels the first has already shifted slightly. A caller looping by hand would get the same result, so I accept it and write it down in the comments for those methods.

RealtimeSmallFace prints the elapsed time of its native call to standard output. Going through it once per face means one such line for each face that is slimmed, instead of one per picture. I leave the print as it is, since altering it would change what the single-face call does, and I mention the repetition in the comment so that several lines in the output do not look like the effect running twice on one face.

realtimeBeautyMicroAdjust also receives an array, and its parameter could suggest that it treats everyone. It works from the first face only, and its comment says that a missing face does not stop it. I leave it alone: the handler already calls it with an array, and running it per face would probably repeat whatever it does to the picture as a whole. The class comment now names this exception beside the rule for the array methods, because that is where a reader would otherwise assume the wrong thing.

A test should pin down that the array form of each effect gives the same pixels as calling the single form for each face in order on a copy of the bitmap. It should place an empty slot and a face without data between two good faces and check that the last one is still treated, with the teeth method included. A null array, an empty array and alpha 0 should leave the pixels unchanged. Since the filters are native, such tests probably have to run on a device or emulator.

@@ -5,6 +5,10 @@
  * alpha 0. The face-based methods also return it untouched for a missing face or absent face data.
  * Two data sources are used: faceRect entries 4 to 9, and the 43 make-up points (86 floats), from
  * which fixed indices pick the eye, nose and cheek points.
+ * The _MultiFace methods apply one effect with one alpha to every face of an array, in array order.
+ * A null or empty array leaves the image untouched. A null entry, or a face without the data the
+ * effect needs, is passed over and the remaining faces are still handled.
+ * realtimeBeautyMicroAdjust also takes an array but uses only its first face.
  */
 package cn.garmevio.image;
 
@@ -43,6 +47,21 @@
 	}
 
 	/**
+	 * Applies brightEye to every face in the array. brightEye itself returns early for a face it
+	 * cannot use, so such a face does not stop the loop.
+	 */
+	public static Bitmap brightEye_MultiFace(Bitmap img, PocoFaceInfo[] faces, int alpha){
+		if (img == null || Bitmap.Config.ARGB_8888 != img.getConfig()
+				|| faces == null || 0 == alpha) {
+			return img;
+		}
+		for (int i = 0; i < faces.length; i++) {
+			brightEye(img, faces[i], alpha);
+		}
+		return img;
+	}
+
+	/**
 	 * Converts the face rectangle exactly as brightEye does before the native call.
 	 */
 	public static Bitmap remove_circle(Bitmap img, PocoFaceInfo face,int alpha){
@@ -67,6 +86,20 @@
 	}
 
 	/**
+	 * Applies remove_circle to every face in the array, passing over faces it cannot use.
+	 */
+	public static Bitmap remove_circle_MultiFace(Bitmap img, PocoFaceInfo[] faces, int alpha){
+		if (img == null || Bitmap.Config.ARGB_8888 != img.getConfig()
+				|| faces == null || 0 == alpha) {
+			return img;
+		}
+		for (int i = 0; i < faces.length; i++) {
+			remove_circle(img, faces[i], alpha);
+		}
+		return img;
+	}
+
+	/**
 	 * Returns two (x, y) pairs, make-up values 84/85 followed by 82/83, so the input needs at
 	 * least 86 entries.
 	 */
@@ -98,6 +131,22 @@
 			return img;
 		}
 		PocoNativeFilter.RealtimeBigEye(img, abspoints, abspoints.length, alpha);
+		return img;
+	}
+
+	/**
+	 * Applies RealtimeBigEye to every face in the array. A face with no eye to enlarge is passed
+	 * over and the next one is still handled. The points are not detected again between faces, so
+	 * for faces that nearly touch, a later one is worked on pixels an earlier one may have moved.
+	 */
+	public static Bitmap RealtimeBigEye_MultiFace(Bitmap img, PocoFaceInfo[] faces, int alpha){
+		if (img == null || Bitmap.Config.ARGB_8888 != img.getConfig()
+				|| faces == null || 0 == alpha) {
+			return img;
+		}
+		for (int i = 0; i < faces.length; i++) {
+			RealtimeBigEye(img, faces[i], alpha);
+		}
 		return img;
 	}
 
@@ -138,6 +187,22 @@
 		double ltime = System.currentTimeMillis();
 		PocoNativeFilter.RealtimeSmallFace(img, abspoints, abspoints.length, alpha);
 		System.out.println("SmallFace time:"+(System.currentTimeMillis()-ltime));
+		return img;
+	}
+
+	/**
+	 * Applies RealtimeSmallFace to every face in the array, passing over faces it cannot use. As
+	 * with RealtimeBigEye_MultiFace, the points are not detected again between faces. The elapsed
+	 * time is printed once for each face that is slimmed.
+	 */
+	public static Bitmap RealtimeSmallFace_MultiFace(Bitmap img, PocoFaceInfo[] faces, int alpha){
+		if (img == null || Bitmap.Config.ARGB_8888 != img.getConfig()
+				|| faces == null || 0 == alpha) {
+			return img;
+		}
+		for (int i = 0; i < faces.length; i++) {
+			RealtimeSmallFace(img, faces[i], alpha);
+		}
 		return img;
 	}
 
@@ -202,6 +267,21 @@
 	}
 
 	/**
+	 * Applies ShinkNose to every face in the array, each at the full alpha. A face without all 10
+	 * faceRect values is passed over.
+	 */
+	public static Bitmap ShinkNose_MultiFace(Bitmap img, PocoFaceInfo[] faces, int alpha) {
+		if (img == null || Bitmap.Config.ARGB_8888 != img.getConfig()
+				|| faces == null || 0 == alpha) {
+			return img;
+		}
+		for (int i = 0; i < faces.length; i++) {
+			ShinkNose(img, faces[i], alpha);
+		}
+		return img;
+	}
+
+	/**
 	 * Finds the lip points from PocoMakeUpV2.GetLipPos in pixels and takes their bounding box,
 	 * padded and clamped to the image. The points are then made relative to the box so the teeth
 	 * template is applied only inside it.
@@ -270,7 +350,7 @@
 
 	/**
 	 * Same steps as TeethWhiten, but the template is decoded once, shared by every face and
-	 * recycled after the loop. Faces without make-up points are skipped.
+	 * recycled after the loop. Null entries and faces without make-up points are skipped.
 	 */
 	public static Bitmap TeethWhiten_MultiFace(Bitmap img, Context context, PocoFaceInfo[] faces, int alpha){
 		if (img == null || Bitmap.Config.ARGB_8888 != img.getConfig() || faces == null || faces.length < 1 || 0 == alpha) {
@@ -279,6 +359,11 @@
 		Bitmap bmpTeethTemple = filter.decodeBmpARGB(context,R.drawable.teethwhite);
 
 		for(int ii=0; ii<faces.length; ++ii){
+			// Skip an empty slot here, so that later faces are whitened and the template is
+			// still recycled.
+			if (faces[ii] == null) {
+				continue;
+			}
 			float faceFeaturesMakeUp[] = faces[ii].getFaceFeaturesMakeUp();
 			if (faceFeaturesMakeUp == null) {
 				continue;
